The load request tests read the lines of a sent request by digging through raw JSON inside the assertions, each in its own way. Make those checks readable and consistent. The over-stock test should also check the quantities of every line sent, not only the first.

Two tests inspect the lines of a request that has arrived, and each walks the JSON by itself. The two-product test maps `sent["lines"]` to objects and then pulls `qty` and `product_id` out inside the assertions. The over-stock test packs the whole path, from `added(before).single()` down to `.jsonPrimitive.double`, into one argument of `assertEquals`. The expected value is hard to find among the `!!` operators. That chain also stops at `jsonArray[0]`, so any further line in the request goes unchecked.

I want one private function that turns a request into pairs of product id and quantity, in the order of its lines. The tests can then destructure the result of `unzip()` and compare plain lists. A serializable class for the whole request would be heavier than two fields justify, and it would probably bring in build configuration that I would have to check. A `Map` keyed by product id is tempting, but it would merge two lines for the same product, and the two-product test exists partly to notice that. A list of pairs keeps duplicates and order.

Take a request with the quantities 251.0 and 5.0. Today the over-stock assertion reads 251.0 from the first line and passes. With the new check it compares `listOf(251.0)` with `[251.0, 5.0]` and fails, showing both lists. A request with the single quantity 251.0 passes either way. For the two-product test, quantities 2.0 and 1.0 with two different product ids still pass, while two lines with the same id still give a set of size 1 and fail.

Dropping the 0.0 delta loses nothing here, because list equality compares the quantities exactly too. The over-stock test now also reads `product_id`, which it did not touch before. The two-product test already reads that field as an integer from the same source, so it is probably present in every line. A missing field would still fail loudly through `!!`.

@@ -73,6 +73,13 @@
         compose.onAllNodesWithContentDescription("Más")[index].performScrollTo().performClick()
     }
 
+    /** The product id and quantity of each line of a stand-in request, in the request's order. */
+    private fun linesOf(request: JsonObject): List<Pair<Int, Double>> =
+        request["lines"]!!.jsonArray.map { line ->
+            val fields = line.jsonObject
+            fields["product_id"]!!.jsonPrimitive.int to fields["qty"]!!.jsonPrimitive.double
+        }
+
     /** The stand-in's requests that were not in before (compared by id). */
     private fun added(before: List<JsonObject>): List<JsonObject> {
         val seen = before.map { it["id"]!!.jsonPrimitive.int }.toSet()
@@ -95,9 +102,9 @@
         compose.onNodeWithText("Enviar (2)").performClick()
         until { added(before).size == 1 }
         val sent = added(before).single()
-        val lines = sent["lines"]!!.jsonArray.map { it.jsonObject }
-        assertEquals(listOf(2.0, 1.0), lines.map { it["qty"]!!.jsonPrimitive.double })
-        assertEquals(2, lines.map { it["product_id"]!!.jsonPrimitive.int }.toSet().size)
+        val (products, quantities) = linesOf(sent).unzip()
+        assertEquals(listOf(2.0, 1.0), quantities)
+        assertEquals(2, products.toSet().size)
         // Back on the list, the new request shows with the state Odoo gave it (route with approvals).
         TestApp.waitForText(compose, "Solicitudes de carga a la camioneta")
         TestApp.waitForText(compose, sent["name"]!!.jsonPrimitive.content)
@@ -119,7 +126,8 @@
         assertEquals(0, added(before).size)
         compose.onNodeWithText("Enviar de todos modos").performScrollTo().performClick()
         until { added(before).size == 1 }
-        assertEquals(251.0, added(before).single()["lines"]!!.jsonArray[0].jsonObject["qty"]!!.jsonPrimitive.double, 0.0)
+        val (_, quantities) = linesOf(added(before).single()).unzip()
+        assertEquals(listOf(251.0), quantities)
     }
 
     @Test
